The guide pager's page-change handler repeats the same three dot-background calls in every branch, changing only which dot is solid. Adding or reordering a guide page means editing each branch by hand. The dot logic should be written once, with each page's look unchanged.

Today onPageSelected first hides guide_btn_ok and shows ll_dot_parent, then runs an if/else-if chain over positions 0, 1 and 2. Each branch makes three calls: tv_dot_first, tv_dot_second and tv_dot_third each get ContextCompat.getDrawable(activity, ...) with either shape_guide_circle_solid or shape_guide_circle_ring. The only difference between the branches is which dot gets the solid drawable. Position 2 also shows the confirm button and sets the dot row to INVISIBLE. The result is nine nearly identical lines where the rule is simply "the dot whose index equals the position is solid, the others are rings".

I plan a small private helper that takes a dot view and a selected flag and sets the solid or ring drawable on it. In the listener, a single range check for positions 0 to 2 then calls the helper once per dot, passing position == 0, == 1 and == 2. The extra step for the last page becomes its own position == 2 block. I considered building an array of the three dot views and looping over it, but three explicit calls keep the mapping from dot to index as readable as it is now, and they add no new structures to a listener that is tied to exactly three fragments. The helper takes a View, because setBackground is defined on View, so the exact widget type of the dot fields does not matter.

The behaviour has to match exactly. Before, a position outside 0 to 2 matched no branch and left the dots as they were, with only the reset of the button and dot row applied. The range guard keeps that. The page-2 block still runs after the backgrounds are set and still uses INVISIBLE rather than GONE. The existing comment about positions 0, 1 and 2 stays accurate. A test should select each page and check which dot is solid, plus the button and dot-row visibility.

For example, selecting position 1 currently gives first ring, second solid, third ring, with the button hidden and the dots visible. The new lines give the same result, because only position == 1 is true and the position == 2 block is skipped. Selecting position 2 gives two rings, a solid third dot, a visible button and an INVISIBLE dot row, in both versions.

@@ -278,23 +278,25 @@
                 // Positions 0, 1 and 2 make the matching dot solid and the others rings; page 2
                 // also shows the button and hides the dots with INVISIBLE, which keeps their space
                 // in the layout.
-                if (position == 0) {
-                    activity.tv_dot_first.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_solid));
-                    activity.tv_dot_second.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.tv_dot_third.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                } else if (position == 1) {
-                    activity.tv_dot_first.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.tv_dot_second.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_solid));
-                    activity.tv_dot_third.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                } else if (position == 2) {
-                    activity.tv_dot_first.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.tv_dot_second.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_ring));
-                    activity.tv_dot_third.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_guide_circle_solid));
+                if (position >= 0 && position <= 2) {
+                    setDotBackground(activity.tv_dot_first, position == 0);
+                    setDotBackground(activity.tv_dot_second, position == 1);
+                    setDotBackground(activity.tv_dot_third, position == 2);
+                }
+                if (position == 2) {
                     activity.guide_btn_ok.setVisibility(View.VISIBLE);
                     activity.ll_dot_parent.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a guide dot the solid drawable when it marks the selected page, otherwise the ring.
+     */
+    private void setDotBackground(View dot, boolean selected) {
+        dot.setBackground(ContextCompat.getDrawable(activity, selected
+                ? R.drawable.shape_guide_circle_solid : R.drawable.shape_guide_circle_ring));
     }
 
     @Override
